On the gesture unlock page, every drawing that does not match the saved gesture counts as a wrong attempt. That includes an accidental touch on one or two dots. Five misses log the user out and send them to the login page. So a couple of slips of the finger can cost a user their session without any real attempt at the gesture.

Very short drawings should be treated as accidental. The page should show a tip asking for a longer drawing, and the attempt should not count toward the limit. A short drawing that does match the saved gesture must still unlock as before.

The page checks each finished drawing in onPatternDetected. A match either forwards to the create page (bean 2) or goes on towards the main page, and then the activity finishes. Every non-match short of the limit does four things. It raises wrongTimes, shows "手势密码错误，还可以再输入N次" in tv_failtip, switches the view to DisplayMode.Wrong, and posts clearRunnable for one second later. Once wrongTimes reaches MAX_TRIES, which is 5, the page shows a toast and runs forgetPattern. That quits every tracked page and opens the login page.

The trouble is that the check does not care what was drawn. A drawing of a single dot counts exactly like a deliberate wrong gesture. On a lock grid, short drawings are almost always accidents: the finger lands on a dot while the page appears, or lifts too early. Here each of those eats one of the five tries. The last one throws the user out to a fresh login. I want a minimum length below which a drawing is read as a slip. It should get its own tip and leave wrongTimes alone.

I plan to add a constant, MIN_POINTS, set to 4. Four points is the usual minimum for such grids, and the creation page probably enforces something like it. When a drawing fails and has fewer than MIN_POINTS points, the page shows "至少连接4个点，请重新绘制" and returns early. It skips the increment and the lockout check. Drawings of four or more points that do not match behave exactly as now.

The order of the checks matters. The simplest version would reject short drawings before calling LockPatternView.checkPattern. That relies on every saved gesture having at least four points. I cannot be sure of that without checking the create page and any older saved data. If a gesture of three points was ever saved, the early rejection would make it impossible to unlock. The user would be stuck until they used the forget link. So the length test goes after checkPattern. A matching drawing still unlocks whatever its length, and only failed drawings are sorted into short ones and real misses. This costs nothing, since checkPattern is already called on every drawing.

Both failure paths need the same visual feedback: text in tv_failtip, the tip made visible, the Wrong display mode, and the delayed clear. I move those four lines into a small private helper, showFailTip, that takes the tip text. The old tail of onPatternDetected then becomes a single call with the remaining-tries message. The short-drawing branch calls the same helper with its own message. This keeps the one-second clear and the red display identical for both cases. Nothing else has to learn about the new branch. onPatternStart already removes clearRunnable and hides tv_failtip when the next drawing begins, so a short-drawing tip disappears exactly like a wrong-gesture tip.

Here is one example. Suppose the saved gesture has five points and the user has already missed twice, so wrongTimes is 2. Today, a stray two-dot drawing raises wrongTimes to 3 and shows "还可以再输入2次". With the change, wrongTimes stays 2 and the tip reads "至少连接4个点，请重新绘制". A following real wrong gesture of five points then raises it to 3 and shows "还可以再输入2次". The limit is unchanged, but the slip no longer costs a try.

Here is a second example, at the edge. With wrongTimes at 4, a one-dot touch today reaches MAX_TRIES, shows the toast and runs forgetPattern. With the change, the user stays on the page with wrongTimes at 4. The next real miss of four or more points still triggers the toast and forgetPattern as before. A four-point wrong drawing is exactly at the bound and counts, because the test is strictly pattern.size() < MIN_POINTS.

The file's header comment currently says that a miss raises wrongTimes. That will no longer be true for short drawings, so I reword it to say that only misses of at least MIN_POINTS points count, and shorter ones just get a tip. The inline comment about the third miss showing two tries left stays accurate, because it is about counted misses. I add one comment above the new branch explaining why short drawings are spared.

Callers are not affected. The launch screen starts this page with bean 1 and the mine page starts it for a result with bean 2. Neither the extras, the result codes, the forwarding targets nor the logout path change. No stored value changes either. The saved gesture is only read through checkPattern, and wrongTimes stays an in-memory count.

A test should pin down four things. A three-point non-matching drawing leaves wrongTimes unchanged and shows the minimum-points tip. A four-point non-matching drawing raises wrongTimes and shows the remaining-tries tip. Five counted misses still lead to the login page, however many short drawings come in between. A short drawing that matches the saved gesture still finishes the page with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * bean is read from the intent before the views are built, and the same value is passed on when
  * forwarding to the guide page. Each drawing is checked with LockPatternView.checkPattern. A miss
- * raises wrongTimes, and the MAX_TRIES-th miss, like the forget link, runs forgetPattern.
+ * of at least MIN_POINTS points raises wrongTimes, and the MAX_TRIES-th such miss, like the forget
+ * link, runs forgetPattern. A shorter miss only shows a tip and does not count.
  * forgetPattern clears the session through SoftApplication.quit and opens LoginActivity with
  * "from" set to 1.
  */
@@ -28,6 +29,8 @@
 public class UnlockGesturePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
 	private static final int MAX_TRIES = 5;
+	/** 少于这个点数的图案当作误触，只提示，不计入错误次数 */
+	private static final int MIN_POINTS = 4;
 
 	private int bean;
 	private int wrongTimes;
@@ -113,6 +116,13 @@
 			finish();
 			return;
 		}
+		// A failed drawing this short is most likely a slip of the finger, so it only gets a tip
+		// and does not use up one of the MAX_TRIES. It is checked after checkPattern, so a short
+		// saved gesture can still be unlocked.
+		if (pattern.size() < MIN_POINTS) {
+			showFailTip("至少连接" + MIN_POINTS + "个点，请重新绘制");
+			return;
+		}
 		// With MAX_TRIES 5, the third miss shows 2 tries left; the fifth miss skips the tip and
 		// goes straight to login.
 		wrongTimes++;
@@ -121,7 +131,12 @@
 			forgetPattern();
 			return;
 		}
-		tv_failtip.setText("手势密码错误，还可以再输入" + (MAX_TRIES - wrongTimes) + "次");
+		showFailTip("手势密码错误，还可以再输入" + (MAX_TRIES - wrongTimes) + "次");
+	}
+
+	/** 显示错误提示，图案标红，一秒后清除 */
+	private void showFailTip(String tip) {
+		tv_failtip.setText(tip);
 		tv_failtip.setVisibility(View.VISIBLE);
 		lockView.setDisplayMode(DisplayMode.Wrong);
 		lockView.postDelayed(clearRunnable, 1000);
